When a request is redirected to a replacement URL, only part of that URL takes effect: its query string is silently dropped. A replacement that needs a fixed parameter, such as a region, therefore cannot be configured. Redirected requests should also carry the replacement's query parameters. Everything the request already sends must stay, and its own value should win when both use the same parameter name.

rebuildUrl parses the replacement into replaceableUrl and takes the host, port and path segments from it. The path is reset to "/", then the replacement's segments and the request's own segments are added, and the URL is built. Nothing in that chain reads the query of replaceableUrl, so whatever stands after the question mark in a configured replacement is lost without any sign. The builder probably starts out from httpUrl, which would explain why the request's own query survives without a call of its own; that is worth confirming, because I rely on it.

Take a replacement with path /v1 and query region=eu&tier=a%26b, and a request with path /items and query region=us&page=2. Today the result has path /v1/items and query region=us&page=2, so tier never reaches the server. With the new step the path is the same and the query becomes region=us&page=2&tier=a%26b. The replacement's region=eu is skipped because the request already has a region. For a replacement without a query, encodedQuery is null, the step adds nothing, and the URL comes out as it does now.

On a name clash, I let the request win. The replacement is general configuration, while the request's value was chosen for that one call, so overwriting it could change what the call means. Sending both values would leave the choice to the server. I compare against the names in httpUrl and not against those already added, so a name that the replacement itself repeats, as in tag=a&tag=b, is sent twice as configured.

Uri offers getQueryParameterNames and getQueryParameters, but I prefer to split encodedQuery myself. The name lookup throws on an opaque URI, and a replacement typed as a bare host name with a port parses as one, whereas encodedQuery just gives null there. Working on the encoded text also keeps a%26b intact, and it keeps a parameter without an equals sign distinct from one with an empty value, since addEncodedQueryParameter accepts null for the former. The name is decoded only for the comparison, because queryParameterNames holds decoded names. One small limit remains: Uri.decode leaves a plus sign alone, so a name that writes a space as a plus would not be recognised as a duplicate. I accept that for parameter names.

The constructor is untouched, so ApiImplFactory keeps passing hostKeeper as it does today. The comment above rebuildUrl mentions only host and path, so it has to cover the query too. Tests should pin down the example above, a replacement without a query, a repeated name, a parameter without a value, and a request that has no query of its own. They need a real Uri implementation, so they probably have to run on a device or with an Android test environment.

@@ -25,7 +25,29 @@
         return getHost(host.hostUrl).orEmpty()
     }
 
-    // Puts the replacement's host and path in front of the original path segments
+    // Adds the replacement's query parameters after the request's own ones. A name the request
+    // already carries is skipped, so the value sent by the caller wins. The text stays encoded, so
+    // escaped characters and parameters without a value reach the server as configured.
+    private fun HttpUrl.Builder.addReplacementQuery(replacementUrl: Uri, httpUrl: HttpUrl): HttpUrl.Builder {
+        val requestNames = httpUrl.queryParameterNames
+
+        replacementUrl.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .forEach { parameter ->
+                val name = parameter.substringBefore("=")
+                val value = if ("=" in parameter) parameter.substringAfter("=") else null
+
+                if (Uri.decode(name) !in requestNames) {
+                    addEncodedQueryParameter(name, value)
+                }
+            }
+
+        return this
+    }
+
+    // Puts the replacement's host and path in front of the original path segments and adds the
+    // replacement's query parameters that the request does not set itself
     private fun rebuildUrl(httpUrl: HttpUrl, newUrl: String): HttpUrl {
         val replaceableUrl = Uri.parse(newUrl)
         val replaceableHost = replaceableUrl.host.takeIf { !it.isNullOrBlank() } ?: httpUrl.host
@@ -38,6 +60,7 @@
             .encodedPath("/")
             .addPathSegments(replaceablePathSegments.joinToString("/"))
             .addPathSegments(httpUrl.pathSegments.joinToString("/"))
+            .addReplacementQuery(replaceableUrl, httpUrl)
             .build()
     }
 
